The HTTP client settles on direct or proxy mode once, at the first batch, and keeps that choice for the rest of the process. On a phone that switches networks, for example from a carrier access point that needs the proxy to Wi‑Fi that does not, every later batch keeps failing through the wrong route and is silently dropped. The client should be able to work out the route again. It should do this on request, when the app knows the network changed, and optionally by itself after a set number of consecutive failed batches. Existing callers should behave exactly as they do now.

Today the mode lives in `NEED_PROXY`, which starts at `NEED_PROXY_UNCHECK`. In `doReq`, a first pass that succeeds sets it to `NEED_PROXY_NO`. A first pass that throws sets it to `NEED_PROXY_YES` and loops once more through the proxy. After that the catch block only reaches its `else { break; }` branch, so the batch is given up and the mode never moves again. The field comment states this outright: "Decided once … and unchanged after that."

That is fine while the network stays the same, but it has two bad cases. In the first, the mode was fixed at `NEED_PROXY_YES` on a carrier network, and the device later moves to a network where the proxy host from `http.proxyHost` is unreachable. In the second, the mode was fixed at `NEED_PROXY_NO` and the device later lands behind a network that only lets traffic out through the proxy. In both, every following batch throws, prints a stack trace and is dropped, and the only way out is to build a new client.

I want two ways back to the undecided state. The first is explicit: a public method that puts `NEED_PROXY` back to `NEED_PROXY_UNCHECK`, so whoever watches connectivity can call it when the network changes. The second is automatic but opt-in: a count of consecutive failed batches after the mode is decided. When the count reaches a configured threshold, the mode goes back to undecided and the next batch probes direct first, then the proxy, through the existing two-pass loop. I reuse that loop instead of writing a new probe, because it already encodes the "direct first, proxy on failure" order. The static `test` helper could also probe, but it opens a separate connection that sends nothing, and it would double the traffic on every re-detection.

To keep current callers unchanged, the existing three-argument constructor delegates to a new four-argument one with a threshold of 0, and 0 means never re-detect automatically. I also add a setter so code that already holds a client can turn the option on. Negative values are clamped to 0 with `Math.max(0, …)` in both places, so a stray -1 cannot end up meaning "re-detect on every failure".

The counting sits entirely in the catch block. When `NEED_PROXY` is still undecided, the first failure is not counted, because the loop retries at once through the proxy. If that retry also throws, we are back in the catch with the mode now `NEED_PROXY_YES`. That takes the `else` branch and counts as one failed batch, which is right, since the batch really was lost. In the `else` branch I increment the counter. If a positive threshold is reached, I reset the mode and the counter and still `break`, so the current batch is given up exactly as before and only the next batch sees the fresh probe. On every successful pass I clear the counter, so only consecutive failures count.

Threads matter a little. `doReq` probably runs on the client's own thread, started from `restart`. The reset method and the setter will usually be called from elsewhere, such as a connectivity callback. I make `NEED_PROXY`, the threshold and the counter `volatile` so those writes become visible to the sending thread without more locking. The increment is not atomic, but only the sending thread increments. At worst a concurrent reset has its clearing of the counter overwritten by the increment, which can only bring a re-detection forward.

Now an example. Take a threshold of 3 with the mode already at `NEED_PROXY_YES`, and the proxy unreachable after a network switch. Under the current lines, batches one, two, three, four and onward each throw, hit `else { break; }`, and are dropped forever. Under the new lines, batches one and two are dropped and bump the counter to 1 and 2. Batch three is dropped too, brings the counter to 3 and flips the mode to `NEED_PROXY_UNCHECK` with the counter back at 0. Batch four then tries a direct connection, succeeds, and fixes `NEED_PROXY_NO`. A second example uses the default threshold of 0. Under both old and new lines the same run drops every batch, because the `redetectAfter > 0` check never passes, unless the app calls the reset method.

Several comments become false and need mending. The class header says the first direct success fixes direct mode; it now has to say that the mode can be forgotten and probed again. The field comment "unchanged after that" needs the same qualification. The catch comment "a failed batch is given up rather than retried" stays true, but it should also mention the counting. The comment above the loop, "Runs at most twice", stays true, because a reset inside the catch is followed by `break`.

A test should pin down several things. With the default constructor, a decided mode never changes, however many batches fail. With a threshold of N, exactly N consecutive failures send the mode back to undecided. A success in between clears the count, so N−1 failures, one success and one more failure do not re-detect. The undecided first failure that leads to the proxy retry is not counted. After the reset method is called, the next batch opens a direct connection before it tries the proxy.

@@ -3,7 +3,9 @@
  * response body. The body holds the session id, a marker byte and a channel/server string. After
  * them come a 16-bit length and the batched counter, command and parameter records. The first
  * failed batch switches to the proxy named by the http.proxyHost and http.proxyPort system
- * properties and retries; the first direct success fixes direct mode.
+ * properties and retries; the first direct success fixes direct mode. The decided mode can be
+ * forgotten on request, or after a configured number of consecutive failed batches, so the next
+ * batch probes the direct route and then the proxy again.
  */
 package cn.kk.xyj.net;
 
@@ -30,15 +32,41 @@
 	private boolean heartbeat;
 	/**
 	 * Decided once: NO after a direct success, YES after the first failure, and unchanged after
-	 * that.
-	 */
-	private int NEED_PROXY = NEED_PROXY_UNCHECK;
+	 * that until resetProxyMode() is called or redetectAfter consecutive batches fail.
+	 */
+	private volatile int NEED_PROXY = NEED_PROXY_UNCHECK;
 	private int serverId;
+	/** Consecutive failed batches that send a decided mode back to undecided; 0 never does. */
+	private volatile int redetectAfter;
+	/** Failed batches in a row since the mode was decided or last succeeded. */
+	private volatile int failures;
 
 	public HttpClient(String host, boolean heartbeat, int serverId) {
+		this(host, heartbeat, serverId, 0);
+	}
+
+	public HttpClient(String host, boolean heartbeat, int serverId, int redetectAfter) {
 		this.host = host;
 		this.heartbeat = heartbeat;
 		this.serverId = serverId;
+		this.redetectAfter = Math.max(0, redetectAfter);
+	}
+
+	/**
+	 * Sets how many consecutive failed batches, once the mode is decided, send it back to
+	 * undecided so the next batch probes the direct route again; 0 or less never re-detects.
+	 */
+	public void setRedetectAfter(int redetectAfter) {
+		this.redetectAfter = Math.max(0, redetectAfter);
+	}
+
+	/**
+	 * Forgets the decided mode, for example after the network has changed, so the next batch
+	 * tries the direct route first and falls back to the proxy.
+	 */
+	public void resetProxyMode() {
+		NEED_PROXY = NEED_PROXY_UNCHECK;
+		failures = 0;
 	}
 
 	@Override
@@ -182,16 +210,23 @@
 				if (NEED_PROXY == NEED_PROXY_UNCHECK) {
 					NEED_PROXY = NEED_PROXY_NO;
 				}
+				failures = 0;
 				break;
 
 			} catch (Throwable e) {
 				e.printStackTrace();
 				android.util.Log.e("处理指令出错", e.getMessage() + "");
 
-				// Once the mode is decided, a failed batch is given up rather than retried.
+				// Once the mode is decided, a failed batch is given up rather than retried, and
+				// counted; enough failures in a row make the next batch probe the route again.
 				if (NEED_PROXY == NEED_PROXY_UNCHECK) {
 					NEED_PROXY = NEED_PROXY_YES;
 				} else {
+					failures++;
+					if (redetectAfter > 0 && failures >= redetectAfter) {
+						NEED_PROXY = NEED_PROXY_UNCHECK;
+						failures = 0;
+					}
 					break;
 				}
 			}
